Code that starts the chat sign-in by handing a custom-token reply to TokenRequestCallback has no way to learn how it ended. An error response, a reply without a token, a rejected sign-in and a user record that could not be stored all leave at most a log line, and success is just as silent. A screen therefore cannot open chat at the right moment or offer a retry. Let callers optionally be told which of these endings occurred, including success. Callers that pass only the FirebaseAuth instance must keep working unchanged.

TokenRequestCallback takes a FirebaseAuth and keeps everything that happens afterwards to itself. When `error` is set, `onResponse` logs it and returns. When the token is empty, the `if` around `signInWithCustomToken` is skipped and the method simply ends. When sign-in fails, the listener logs the exception message. When sign-in succeeds, the listener calls `setValue(model)` and ignores the Task that this call returns. In none of these cases does the object that created the callback hear anything.

That matters because the flow is asynchronous and has several stages. The payment activity constructs this class with `TokenRequestCallback(mAuth)`, and after that it has nothing to wait on. It could attach an auth state listener to FirebaseAuth, but that would only reveal a successful sign-in. It would say nothing about a failed request, an empty token or a user record that never reached the database.

I add a second constructor parameter, `onOutcome`, which is a nullable function that defaults to null, and a nested enum `Outcome` with five values. The default keeps the one-argument Kotlin call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that uses it. With no function passed, the existing steps and log messages run as before, and the only extra is a completion listener on the write that has nobody to notify.

A plain Boolean would be smaller, but it would merge cases that a screen probably wants to treat differently. REQUEST_FAILED suggests asking the server again, whereas SAVE_FAILED means that the user is already signed in and only the record is missing. An interface with one method per ending would carry the same information, but every caller would have to implement all of its methods. A single function with an enum argument lets the caller use one `when`.

The endings without a sign-in meet at one point. After starting sign-in, `onResponse` now returns, so the code below the try block is reached only if no sign-in was started. That covers a missing JSON body, an empty token and a caught JSONException, and all three report NO_TOKEN from one place. Placing the report after the catch also means that an exception thrown by the caller's own function cannot land in that handler and trigger a second report. The error branch reports REQUEST_FAILED just before its existing return.

The listener has to change shape as well. `SignInCompleteListener` is an `object`, so there is one shared instance with no access to the fields of a particular TokenRequestCallback. I make it a private inner class and create one per sign-in, which gives it access to `onOutcome`. The alternative, a static field holding the function, would mix up two callbacks running at the same time.

Success must not be reported as soon as `setValue` has been called, because the write is still pending at that point. I attach a completion listener to the Task that `setValue` returns and report SAVED or SAVE_FAILED from `isSuccessful`. The consequence is that the Realtime Database completes this Task only after the server has answered. If the connection drops right after sign-in, the outcome arrives late, and the parameter's documentation says so. A screen that passes a function should also expect it to run after the user has left the screen.

Take a reply whose `customToken` is "". Today the `if` is false and `onResponse` returns without a trace; with the new lines the caller receives NO_TOKEN once. Now take a valid token whose sign-in succeeds while the database rejects the write. Today the last thing that happens is the `setValue` call, and the rejection goes unnoticed by this class; afterwards the caller receives SAVE_FAILED, and SAVED if the same write is accepted. A rejected token still produces the existing log line, now followed by SIGN_IN_FAILED.

A test should check each of the five values with a mocked FirebaseAuth and controlled Tasks, and above all that the function runs exactly once per reply. It should also check that nothing is reported while the write is pending, and that the one-argument constructor goes through all the endings without failing. It still has to be checked whether `onResponse` can ever be called with both arguments null. I define no outcome for that case, because it would be a broken call rather than an ending of this flow.

@@ -3,7 +3,8 @@
  * signing into Firebase Auth with it. When sign-in completes, SignInCompleteListener fetches the
  * instance ID token and, on success, writes a ChatUserModel built from the signed-in user under
  * the users node of the Realtime Database. An error response, a missing JSON body or an empty
- * token ends the flow with nothing written.
+ * token ends the flow with nothing written. A caller that needs to know how the flow ended can pass
+ * onOutcome, which receives one of the Outcome values.
  */
 package com.norvirex.norvirex.insights
 
@@ -26,11 +27,38 @@
 
 import org.json.JSONException
 
-class TokenRequestCallback(private val auth: FirebaseAuth) : ApiCallback {
+/**
+ * @param onOutcome called once per reply with the way the flow ended, or null if the caller does
+ * not need to know. After a successful sign-in it waits for the database server to answer the
+ * write, so it can be late when the connection is lost.
+ */
+class TokenRequestCallback @JvmOverloads constructor(
+    private val auth: FirebaseAuth,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ApiCallback {
+
+    /** The ways in which handling a custom-token reply can end. */
+    enum class Outcome {
+        /** The custom-token request came back with an error response. */
+        REQUEST_FAILED,
+
+        /** The reply held no usable custom token, so no sign-in was started. */
+        NO_TOKEN,
+
+        /** Signing into Firebase Auth with the custom token failed. */
+        SIGN_IN_FAILED,
+
+        /** The user is signed in, but the user record could not be written. */
+        SAVE_FAILED,
+
+        /** The user is signed in and the user record is written. */
+        SAVED
+    }
 
     override fun onResponse(error: ErrorResponse?, response: BaseResponse?) {
         if (error != null) {
             Logger.d("get-custom-token err $error")
+            onOutcome?.invoke(Outcome.REQUEST_FAILED)
             return
         }
 
@@ -43,15 +71,19 @@
                 // Sign-in runs only when the custom token is not empty according to AppUtils.isEmptyString.
                 if (!AppUtils.isEmptyString(customToken)) {
                     auth.signInWithCustomToken(customToken)
-                        .addOnCompleteListener(SignInCompleteListener)
+                        .addOnCompleteListener(SignInCompleteListener())
+                    // From here on SignInCompleteListener reports the outcome.
+                    return
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Reached only when no sign-in was started.
+        onOutcome?.invoke(Outcome.NO_TOKEN)
     }
 
-    private object SignInCompleteListener : OnCompleteListener<AuthResult> {
+    private inner class SignInCompleteListener : OnCompleteListener<AuthResult> {
         override fun onComplete(task: Task<AuthResult>) {
             Logger.d("Firebase signInWithCredential:onComplete:" + task.isSuccessful)
             // Starts empty so that a failed token lookup, whose exception is ignored, still lets
@@ -70,9 +102,14 @@
                 // setValue replaces whatever is stored at that child path, so each successful
                 // sign-in overwrites that user's earlier record.
                 mFirebaseDatabaseReference.child("users").child(model.getUserId()).setValue(model)
+                    .addOnCompleteListener { saveTask ->
+                        val outcome = if (saveTask.isSuccessful) Outcome.SAVED else Outcome.SAVE_FAILED
+                        onOutcome?.invoke(outcome)
+                    }
 
             } else {
                 Logger.d("Firebase aulth failed" + task.exception!!.message)
+                onOutcome?.invoke(Outcome.SIGN_IN_FAILED)
             }
         }
     }
